The gallery preview shows each picture only at the size that fits the screen. Someone checking chosen photos before keeping or deleting them cannot look closer at a face or at small text, so they judge from a reduced view. Let people enlarge a picture by pinching or double tapping, drag it around while it is enlarged, and get back to the fitted size by the same means. Swiping between pictures must still work, including from the edge of an enlarged one, and a picture that has been swiped away from should be fitted again on return. Deleting stays as it is.

Each page in the pager is a plain ImageView with the FIT_CENTER scale type, filled by the image loader and added at MATCH_PARENT. That gives a fitted picture and nothing more: the view reacts to no touch of its own, so a pinch or a double tap does nothing. For a screen whose job is to inspect chosen pictures and, when deleting is on, to decide which to drop, this is the most obvious gap.

I want three gestures on a page: a pinch that scales around the fingers, a double tap that jumps between the fitted size and a fixed enlargement, and a drag that moves the enlarged picture. The platform already has GestureDetector and ScaleGestureDetector for this, so no new library is needed. The gesture state belongs to a single page, which makes a small ImageView subclass the natural home, with the adapter creating it in place of the plain view.

The first design question is how to enlarge. The usual answer is the MATRIX scale type with a matrix computed by hand. I avoid it because the loader probably looks at the view's scale type when it decides how large a bitmap to decode, so switching could quietly change memory use for every picture. It would also force me to recompute the fitted position whenever an image arrives or the view changes size.

Setting the view's own scale and translation properties is the other option, but touch coordinates are then delivered in the transformed space of the view, which makes a drag fight itself. Instead I leave FIT_CENTER alone and transform the canvas in onDraw: shift by the offset, scale around the centre, then let ImageView draw as it always does. At a zoom of 1 with zero offsets the drawing is exactly the present one.

The arithmetic is short. A point p on the horizontal axis is drawn at centre + offset + zoom × (p − centre). To keep the point under the fingers still while zoom changes by some ratio, with x as the distance of the focus from the centre, the new offset has to be x − (x − offset) × ratio. The vertical axis is the same.

Offsets must be limited, or the picture could be dragged off the screen. The limit is half of what the drawn picture exceeds the view by, and it has to come from the fitted picture, not from the view, since a wide photo leaves empty bands above and below. If the picture is still smaller than the view in one direction, the limit there is zero and it stays centred.

Take a view of 1080 by 1920 and a bitmap of 2160 by 1440. The fit factor is 0.5, so it shows at 1080 by 720. Under the present lines a double tap at (810, 960) leaves it at that size. With a double-tap zoom of 2.5 it is drawn 2700 by 1800, the horizontal limit is 810 and the vertical one is 0. The tap lies 270 to the right of the centre, so the offset becomes 270 − 270 × 2.5 = −405, and the tapped spot stays under the finger.

Sharing the horizontal drag with the pager is the delicate part. ViewPager asks the child under the finger whether it can still scroll in the direction of the drag before taking the gesture over. Overriding canScrollHorizontally therefore gives the behaviour I want without any custom pager: while there is hidden picture on that side the page keeps the drag, and at the edge the next swipe turns the page. In the same example, a double tap at x = 0 puts the offset at 810, which is the limit, so a swipe to the right goes to the previous picture while a swipe to the left pans. I ask for at least one whole pixel of room, so that rounding in the fit factor never blocks paging at the fitted size.

A pinch needs separate care, because two fingers spreading sideways look like a swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. That request lasts until the next gesture begins, which is fine: the finger left behind after a pinch should not suddenly turn the page. The page also has to return true from onTouchEvent, or it would never receive the rest of a gesture. One side effect is that the pager now sees swipes only through interception, so a swipe that starts steeply vertical probably no longer turns into a page change halfway; a normal sideways swipe does.

GestureDetector stops reporting scrolls once it has decided on a long press. Nothing here uses long presses, so I switch that off; otherwise holding a finger on an enlarged picture for a moment and then dragging would do nothing.

Neighbouring pages stay alive in the pager, so an enlarged picture would still be enlarged when the user swipes back. It should be fitted again, but resetting in onPageSelected is too early, because that callback fires while the old page is still sliding out and the picture would visibly snap. The empty onPageScrollStateChanged is the right hook: once the state is idle, every page whose position is not current is reset. A swipe that is abandoned and springs back keeps the zoom, since current has not changed.

Deletion needs no new handling. The adapter rebuilds every page after notifyDataSetChanged, so the picture that moves into the freed place is a fresh view at the fitted size, and the position each page remembers is also right again. I only extend the comment there to say so. Intent extras, the returned list and the title are untouched, so the two click listeners that start this activity need no change.

Some edge cases remain. Until the loader has delivered a picture there is no drawable, so zooming is ignored. A change of view size, for example after rotation, makes the offsets meaningless, so the page goes back to the fitted size. The zoom is held between 1 and 4, because a picture smaller than its fitted size has no use here, and beyond 4 there is probably little left to see: the loader likely decodes for about the size of the view, so strong enlargement shows soft pixels. Requesting full-size bitmaps would sharpen that but risks running out of memory with camera photos, so I leave the loading options alone.

A test on a device should pin down a few things: a double tap enlarges and a second one restores, a pinch inwards never goes below the fitted size, a drag stops at the picture's edge, and a swipe from that edge changes the page and the title. It should also swipe away from an enlarged picture and back and find it fitted, and delete an enlarged picture and see the next one fitted with the right count.

@@ -3,15 +3,21 @@
  * mode extra is "1", the top-bar delete button removes the current image. Back, the left top-bar
  * button, and deleting the last image all finish with RESULT_OK and the remaining list under
  * gallery_lists. current mirrors the pager position and must stay inside images for updateTitle
- * and deleteCurrent.
+ * and deleteCurrent. Every page can be enlarged by pinch or double tap and then dragged; a page
+ * that has been swiped away from goes back to the fitted size.
  */
 package com.zalnovo.Kindergarten.multi.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 
 /**
  * 已选图片的大图预览：左右滑动查看，position为"1"时可以删除当前图片。
+ * 双指缩放或双击可以放大图片，放大后可以拖动查看。
  * 参数 gallery_lists（图片路径列表）、ID（开始显示的序号）；
  * 返回时结果 gallery_lists 为删除后剩下的图片。
  */
@@ -33,6 +40,10 @@
 	public static final String EXTRA_LIST = "gallery_lists";
 	public static final String EXTRA_INDEX = "ID";
 	public static final String EXTRA_MODE = "position";
+
+	// Both are relative to the fitted size, which is 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	private ViewPager viewPager;
 	private GalleryAdapter adapter;
@@ -117,7 +128,8 @@
 			current = images.size() - 1;
 		}
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page and the removed
-		// image disappears.
+		// image disappears. The image that takes its place starts at the fitted size, even if the
+		// removed one was enlarged.
 		adapter.notifyDataSetChanged();
 		// No smooth scroll after a deletion. onPageSelected may not fire when the position is
 		// unchanged, so the title is refreshed explicitly.
@@ -158,6 +170,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Waits until the pager rests, so that the old page does not shrink while it slides out.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page instanceof ZoomImageView && ((ZoomImageView) page).position != current) {
+				((ZoomImageView) page).resetZoom();
+			}
+		}
 	}
 
 	class GalleryAdapter extends PagerAdapter {
@@ -173,9 +195,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new ImageView per page; it is also the page's key object, which is what
-			// isViewFromObject compares.
-			ImageView imageView = new ImageView(GalleryActivity.this);
+			// A new ZoomImageView per page; it is also the page's key object, which is what
+			// isViewFromObject compares. FIT_CENTER gives the fitted size that zooming starts from.
+			ZoomImageView imageView = new ZoomImageView(position);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String path = images.get(position);
 			// 本地路径加 file:// ，其它（http://、drawable://）原样交给图片加载
@@ -198,4 +220,129 @@
 			return POSITION_NONE;
 		}
 	}
+
+	/**
+	 * 可以放大的图片页：双指缩放，双击放大或还原，放大后可以拖动
+	 */
+	class ZoomImageView extends ImageView {
+		final int position;
+		private final GestureDetector gestures;
+		private final ScaleGestureDetector pinches;
+		private float zoom = 1f;
+		// Distance in pixels of the enlarged image's centre from the view's centre.
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(int position) {
+			super(GalleryActivity.this);
+			this.position = position;
+			gestures = new GestureDetector(GalleryActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > 1f) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+						float distanceY) {
+					panTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A long press would end the reporting of scrolls, so holding and then dragging
+			// would not move the image.
+			gestures.setIsLongpressEnabled(false);
+			pinches = new ScaleGestureDetector(GalleryActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+							detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Two fingers are a pinch, which the pager must not take for a swipe.
+			if (event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			pinches.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before it takes a drag: at the image's edge the page turns.
+			float limit = maxOffset(true);
+			return (direction < 0 ? limit - offsetX : limit + offsetX) >= 1f;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			// Nothing to enlarge until the image has been loaded.
+			if (getDrawable() == null) {
+				return;
+			}
+			float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+			float ratio = next / zoom;
+			float x = focusX - getWidth() / 2f;
+			float y = focusY - getHeight() / 2f;
+			zoom = next;
+			// Keeps the point under the fingers where it is.
+			panTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+		}
+
+		private void panTo(float x, float y) {
+			float limitX = maxOffset(true);
+			float limitY = maxOffset(false);
+			offsetX = Math.max(-limitX, Math.min(x, limitX));
+			offsetY = Math.max(-limitY, Math.min(y, limitY));
+			invalidate();
+		}
+
+		// Half of what the enlarged image exceeds the view by, or 0 if it fits in that direction.
+		private float maxOffset(boolean horizontal) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return 0f;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+			float shown = zoom * fit * (horizontal ? width : height);
+			return Math.max(0f, (shown - (horizontal ? getWidth() : getHeight())) / 2f);
+		}
+
+		void resetZoom() {
+			zoom = 1f;
+			offsetX = 0f;
+			offsetY = 0f;
+			invalidate();
+		}
+	}
 }
